The task SLA report shows only late work per person. Its assignee table lists how many tasks each assignee finished outside the SLA. It does not show how many each of them finished on time. A person with three late tasks out of three looks the same as a person with three late tasks out of three hundred. That makes the table misleading for judging who needs help.

The report should also show, for each assignee, their on-time count, late count, total and on-time percentage. It should cover everyone who completed the task, not just the handful with the most tasks. The existing pie chart and late-task table should stay as they are.

Today `executeQuery` builds one outer aggregation, a date range over the `duration` field named by `AGGREGATION_DURATION_RANGE`, with an `ok` bucket and a `not-ok` bucket. Inside each of those buckets sits a terms aggregation on `assignee.keyword`. `generate` turns the response into two elements. The first is a pie chart of the two bucket counts. The second is a table built by `getAssigneeTableData`, which reads only the assignee terms of the `not-ok` bucket and skips the `ok` bucket entirely. So the only per-person figure the report gives is the number of late tasks. There is nothing to compare it against.

The data for a fair comparison is partly there already, because the `ok` bucket carries the same assignee sub-aggregation. Reading both buckets' assignee terms and joining them by assignee is tempting, but it does not hold up. The inner terms aggregation sets no size, so each bucket keeps only the search engine's default number of terms, ten, ranked by that bucket's own count. An assignee can be in the top ten of late tasks and outside the top ten of on-time tasks. The join would then show that person with zero on-time tasks, which is wrong in exactly the direction that hurts them. Raising the size on the existing sub-aggregation would also change the rows of the current late-task table. The task asks to leave that table alone.

So I turn the grouping around and add a second, independent top-level aggregation. It is a terms aggregation on `assignee.keyword` with an explicit large size and descending document count order. Under it sits a duration range with the same `ok` and `not-ok` boundaries. Every assignee bucket then carries its own complete split, and the counts for one person always come from the same bucket. The existing `durationRanges` aggregation and its `assignees` sub-aggregation stay exactly as they are. The pie chart and the late-task table therefore read the same numbers as before. Both aggregations go into the one size-zero search, so there is still a single round trip, and a failing search still yields no elements at all.

The boundary logic has to be identical in both places. The +1 comment explains the reason: range buckets include their lower bound and exclude their upper bound. With a 60-second SLA, a 60000 ms task must count as ok in both views. I pull the construction of the ok/not-ok range into a small protected helper, `createDurationRangeAggregation`, which takes the aggregation name and the duration in milliseconds. That helper carries the existing comment. The outer `dateRangeAggr` is now built through it under its old name, so the request it produces is the same as before.

For the size of the new terms aggregation I add a constant, `MAX_ASSIGNEES`, set to 1000. A task definition in one process rarely has more assignees than that over a date range, and the cap keeps the response bounded. Past that limit the least busy assignees drop out. That is far better than ten, and the constant makes the limit visible in one place. The order is descending document count, so the busiest assignees come first and are the ones kept.

Reading the response happens in a new `getAssigneeComplianceData`. It walks the assignee buckets in the order the engine returns them and stores a two-element long array of on-time and late counts under each assignee key. It uses a `LinkedHashMap` so that the busiest-first order survives into the table. The existing readers use a `HashMap`, where row order is arbitrary, and I do not want that here. A range bucket keyed `not-ok` fills the late slot and any other bucket fills the on-time slot. That mirrors how `createPieChart` already treats keys. If the terms aggregation is missing, the map stays empty and the table has a header and no rows, which matches how `getPieChartData` copes with an absent range.

The total I show is the sum of the two range counts, not the assignee bucket's document count. A completed-task document without a `duration` value would be counted in the assignee bucket but fall into neither range. Using the sum keeps on-time plus late equal to the total on every row, and keeps the percentage consistent with the columns beside it. The percentage is on-time over total times 100, rounded to a whole number with `Math.round`. There is a guard for a zero total, which can only arise when all of an assignee's documents lack a duration, and it yields 0 instead of dividing by zero.

Names are resolved the same way as in `createAssigneeTable`. The user cache supplies the full name, and the raw assignee value is shown when the user is not cached. The table gets the columns Assignee, Within SLA, Outside SLA, Total and Within SLA (%), each with a `REPORTING.DEFAULT-REPORTS.TASK-SLA.*` key. The first column is left-aligned and the numeric ones are centred. The new title and column keys probably need entries in the front end's message bundles. The plain titles set next to them are what shows until they exist.

In `generate`, the new table is added after the existing two. Anything that reads report elements by position therefore still finds the pie chart first and the late table second. The comment there says "Both report elements", which becomes false, so I reword it. The file header describes the search and the two outputs, and it needs the same correction. The comment above the aggregation name constants also needs to mention the two new names, because the readers look them up by name.

An example makes the difference concrete. Take a 60-second SLA and one assignee with completed durations of 30000, 60000, 61000 and 120000 ms. Today the late table shows that assignee with a count of 2 and nothing else. With the new lines, the late table still shows 2. The new table shows Within SLA 2, Outside SLA 2, Total 4 and Within SLA (%) 50. A second assignee with 2 late tasks out of 40 shows 2 in the late table as before. In the new table they show 38, 2, 40 and 95, which is the distinction the current report hides.

Another case: twelve different assignees each finish one task late in the range. Today the late table lists only ten of them, because of the default terms size. That stays true for the late table, since I leave it as is. The new table lists all twelve, each with Outside SLA 1, because its terms aggregation asks for up to `MAX_ASSIGNEES` buckets.

Tasks with no assignee are not indexed under `assignee.keyword`, so no terms aggregation picks them up. They are missing from both tables but still counted in the pie chart, just as they are today. I keep that behaviour rather than invent a placeholder key for them.

A test should pin down several things. The request carries both top-level aggregations with the same ok and not-ok boundaries, including the 60001 split for a 60-second SLA. A response with mixed buckets gives rows with the right on-time, late, total and rounded percentage values, in descending count order. An assignee with only on-time work appears with zero late tasks and 100 percent. The existing pie chart and late-table outputs are unchanged for the same response.

@@ -3,9 +3,10 @@
  * getParameters describes the four inputs (process definition, task, date range, duration) as
  * JSON, with the task choice tied to the chosen process definition. generate reads those inputs
  * and runs one aggregation-only search that splits matching tasks into an on-time bucket and a
- * late bucket by their duration. It turns the response into a pie chart of both bucket counts and
- * a table of late tasks per assignee. If the search fails, no elements are added and an empty
- * report is returned.
+ * late bucket by their duration, and separately groups them per assignee with the same split. It
+ * turns the response into a pie chart of both bucket counts, a table of late tasks per assignee
+ * and a table of on-time, late and total tasks with the on-time percentage per assignee. If the
+ * search fails, no elements are added and an empty report is returned.
  */
 package com.welvaren.service.reporting.generators;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,11 +70,20 @@
   public static final String PARAM_DURATION = "duration";
 
   /**
-   * Names of the outer duration range aggregation and the per-bucket assignee terms aggregation;
-   * the readers below look results up by these names, so they must match what executeQuery builds.
+   * Names of the outer duration range aggregation and the per-bucket assignee terms aggregation,
+   * and of the top-level per-assignee terms aggregation with its own duration range inside; the
+   * readers below look results up by these names, so they must match what executeQuery builds.
    */
   private static final String AGGREGATION_DURATION_RANGE = "durationRanges";
   private static final String AGGREGATION_ASSIGNEES = "assignees";
+  private static final String AGGREGATION_ASSIGNEE_COMPLIANCE = "assigneeCompliance";
+  private static final String AGGREGATION_ASSIGNEE_DURATION_RANGE = "assigneeDurationRanges";
+
+  /**
+   * Upper bound on the number of assignees in the per-assignee compliance table; the busiest
+   * assignees are kept when there are more.
+   */
+  private static final int MAX_ASSIGNEES = 1000;
 
   @Override
   public String getID() {
@@ -137,13 +148,14 @@
                                            UserCache userCache,
                                            ObjectMapper objectMapper,
                                            Map<String, Object> reportParameters) {
-    // Both report elements are built from the same single response; when getExecutionQuery yields
-    // null because the search failed, the report comes back with no elements.
+    // All three report elements are built from the same single response; when getExecutionQuery
+    // yields null because the search failed, the report comes back with no elements.
     ReportDataRepresentation reportData = new ReportDataRepresentation();
     SearchResponse searchResponse = getExecutionQuery(analyticsClient, indexManager, user, reportParameters);
     if (searchResponse != null) {
       generatePieChart(reportData, searchResponse);
       generateAssigneeTable(reportData, searchResponse, userCache);
+      generateAssigneeComplianceTable(reportData, searchResponse, userCache);
     }
     return reportData;
   }
@@ -161,13 +173,8 @@
     SearchResponse searchResponse = null;
     // SLA duration is given in seconds, the indexed duration is in milliseconds
     long duration = slaDuration.longValue() * 1000;
-    DateRangeAggregationBuilder dateRangeAggr = new DateRangeAggregationBuilder(AGGREGATION_DURATION_RANGE);
-    // Range buckets include their lower bound and exclude their upper one, hence the +1: with a
-    // 60-second SLA, duration is 60000, so a task of exactly 60000 ms falls in ok [0, 60001) and
-    // one of 60001 ms falls in not-ok.
-    dateRangeAggr.addUnboundedFrom("not-ok", duration+1);
-    dateRangeAggr.addRange("ok", 0, duration+1);
-    dateRangeAggr.field("duration");
+    // The overall split and the per-assignee split share the same ok and not-ok boundaries.
+    DateRangeAggregationBuilder dateRangeAggr = createDurationRangeAggregation(AGGREGATION_DURATION_RANGE, duration);
 
     // Inside each duration bucket, assignees are grouped by their exact keyword value and ordered
     // by descending document count.
@@ -175,6 +182,15 @@
       new TermsAggregationBuilder(AGGREGATION_ASSIGNEES).
         field("assignee.keyword").
         order(BucketOrder.count(false)));
+
+    // A second, top-level grouping turns the split around: tasks are grouped by assignee first,
+    // up to MAX_ASSIGNEES of them ordered by descending task count, and each assignee's tasks are
+    // split into ok and not-ok with the same boundaries, so on-time work is counted per assignee too.
+    TermsAggregationBuilder assigneeComplianceAggr = new TermsAggregationBuilder(AGGREGATION_ASSIGNEE_COMPLIANCE).
+      field("assignee.keyword").
+      size(MAX_ASSIGNEES).
+      order(BucketOrder.count(false));
+    assigneeComplianceAggr.subAggregation(createDurationRangeAggregation(AGGREGATION_ASSIGNEE_DURATION_RANGE, duration));
 
     // Any exception raised while building or running the search, including IOException from the
     // client, is logged and leaves searchResponse null.
@@ -183,6 +199,7 @@
       // response is read.
       SearchSourceBuilder queryBuilder = createBaseQuery(processDefinitionId, taskName, startDate, endDate)
         .aggregation(dateRangeAggr)
+        .aggregation(assigneeComplianceAggr)
         .size(0);
 
       // The index is resolved per user from the completed-tasks name, so each search runs against
@@ -196,6 +213,17 @@
     }
 
     return searchResponse;
+  }
+
+  protected DateRangeAggregationBuilder createDurationRangeAggregation(String name, long duration) {
+    DateRangeAggregationBuilder durationRangeAggr = new DateRangeAggregationBuilder(name);
+    // Range buckets include their lower bound and exclude their upper one, hence the +1: with a
+    // 60-second SLA, duration is 60000, so a task of exactly 60000 ms falls in ok [0, 60001) and
+    // one of 60001 ms falls in not-ok.
+    durationRangeAggr.addUnboundedFrom("not-ok", duration+1);
+    durationRangeAggr.addRange("ok", 0, duration+1);
+    durationRangeAggr.field("duration");
+    return durationRangeAggr;
   }
 
   protected SearchSourceBuilder createBaseQuery(String processDefinitionId, String taskName, Date startDate, Date endDate){
@@ -320,6 +348,72 @@
     return reportData;
   }
 
+  protected void generateAssigneeComplianceTable(ReportDataRepresentation reportData, SearchResponse searchResponse, UserCache userCache) {
+    Map<String, long[]> complianceData = getAssigneeComplianceData(searchResponse);
+    TableDataRepresentation complianceTable = createAssigneeComplianceTable(complianceData, userCache);
+    reportData.addReportDataElement(complianceTable);
+  }
+
+  protected TableDataRepresentation createAssigneeComplianceTable(Map<String, long[]> reportData, UserCache userCache) {
+    TableDataRepresentation tableData = new TableDataRepresentation();
+    tableData.setTitle("SLA compliance per assignee");
+    tableData.setTitleKey("REPORTING.DEFAULT-REPORTS.TASK-SLA.ASSIGNEE-COMPLIANCE-TABLE");
+
+    tableData.setColumnNames(Arrays.asList("Assignee", "Within SLA", "Outside SLA", "Total", "Within SLA (%)"));
+    tableData.setColumnNameKeys(Arrays.asList("REPORTING.DEFAULT-REPORTS.TASK-SLA.ASSIGNEE",
+      "REPORTING.DEFAULT-REPORTS.TASK-SLA.WITHIN-SLA",
+      "REPORTING.DEFAULT-REPORTS.TASK-SLA.OUTSIDE-SLA",
+      "REPORTING.DEFAULT-REPORTS.TASK-SLA.TOTAL",
+      "REPORTING.DEFAULT-REPORTS.TASK-SLA.WITHIN-SLA-PERCENTAGE"));
+    tableData.setColumnsCentered(Arrays.asList(false, true, true, true, true));
+
+    // One row per assignee in the order of the map, busiest first. The total is the sum of both
+    // ranges so that the percentage always matches the counts shown next to it.
+    for (Map.Entry<String, long[]> entry : reportData.entrySet()) {
+      long withinSla = entry.getValue()[0];
+      long outsideSla = entry.getValue()[1];
+      long total = withinSla + outsideSla;
+      long withinSlaPercentage = total > 0 ? Math.round(withinSla * 100.0 / total) : 0L;
+
+      List<TableDataRepresentation.TableDataEntry> row = new ArrayList<>(5);
+      UserCache.CachedUser cachedUser = userCache.getUser(entry.getKey());
+      row.add(new TableDataRepresentation.SimpleValueTableDataEntry((cachedUser != null ? cachedUser.getUser().getFullName() : entry.getKey())));
+      row.add(new TableDataRepresentation.SimpleValueTableDataEntry(withinSla));
+      row.add(new TableDataRepresentation.SimpleValueTableDataEntry(outsideSla));
+      row.add(new TableDataRepresentation.SimpleValueTableDataEntry(total));
+      row.add(new TableDataRepresentation.SimpleValueTableDataEntry(withinSlaPercentage));
+      tableData.addRow(row);
+    }
+    return tableData;
+  }
+
+  /**
+   * Reads the per-assignee grouping into a map from assignee value to {on-time count, late count},
+   * keeping the descending task count order of the response; if the grouping is absent, the map is
+   * empty and the table gets no rows.
+   */
+  protected Map<String, long[]> getAssigneeComplianceData(SearchResponse searchResponse) {
+    Map<String, long[]> reportData = new LinkedHashMap<>();
+    Aggregations aggregations = searchResponse.getAggregations();
+    Terms assignees = aggregations.get(AGGREGATION_ASSIGNEE_COMPLIANCE);
+    if (assignees != null) {
+      for (Terms.Bucket assigneeBucket : assignees.getBuckets()) {
+        long[] counts = new long[2];
+        Range range = assigneeBucket.getAggregations().get(AGGREGATION_ASSIGNEE_DURATION_RANGE);
+        if (range != null) {
+          for (Range.Bucket bucket : range.getBuckets()) {
+            if (bucket.getKey().equals("not-ok"))
+              counts[1] = bucket.getDocCount();
+            else
+              counts[0] = bucket.getDocCount();
+          }
+        }
+        reportData.put(assigneeBucket.getKeyAsString(), counts);
+      }
+    }
+    return reportData;
+  }
+
   protected Date getEndDate(Map<String, Object> reportParameters) {
     // Expects dateRange to be a map of strings holding an ISO 8601 endDate; the parsed date is
     // moved to the end of its day.
